The buy screen is only ever exercised on the silver item. The helper that opens it waits for AG's "500g" size, so it cannot open any other goods. Nothing checks that a different item brings its own sizes, deposit, maximum count and chart symbol, or that an order placed from it reaches the backend under the right symbol and margin.

Tests should be able to open the buy screen from any goods row. There should also be a case that buys gold end to end, so that a screen stuck on one item's data would be caught.

Today the `buy(MainActivity, int)` helper clicks the i-th goods row, waits for the next `BuyActivity`, and then waits until `rb_type2` reads "500g". Its own comment admits that this only succeeds for index 0, the AG item. Every test that reaches the buy screen through it therefore sees AG's sizes, AG's costs and an AG chart.

The other goods reach the buy screen in only one place. The order-detail test's "add" button opens a `BuyActivity` for AU, and it checks nothing beyond the code "AU" and the first size "1g". So nothing verifies that choosing a gold size recomputes the deposit and maximum count from gold's cost. Nothing verifies that the chart URL carries AU either. Nothing verifies that the order reaches the backend as an AU symbol with the right volume and margin. A buy screen that kept reusing AG's figures for every item would pass the whole class.

I want a way to open the buy screen from any row and a case that uses it for gold. The helper's wait is useful: it makes sure the sizes of the clicked item have actually arrived before the test reads them. Dropping the wait would let tests race the size request. Instead I make the expected second-size label a parameter, in a three-argument overload. The existing two-argument `buy(main, i)` keeps its name and behaviour by delegating with "500g", so `buyHighThroughTheDialog`, `buyRefusals` and `klineFollowsSymbolAndPeriod` are unaffected. Its comment moves with the restriction it describes.

I considered waiting on `rb_type1` instead, as the order-detail test does with "1g". But the second size is the one the new case actually buys, so waiting on its label also proves the label is the one the test is about to click.

For the gold case I rely on what the class already states about AU. Index 1 of the first group is AU, per the market test. AU's first size is "1g", per the order-detail test. AU's 10g size costs 500, per the detail's margin of "占用定金：500.00" for one lot. I take "10g" to be AU's second size, which the `AU10` symbol in the backend seeding suggests. The helper's wait pins that down: if it were wrong, the test would fail at the wait with a clear cause rather than at a later figure.

Working the numbers with a fresh 10000 deposit: choosing the 10g size gives a deposit of "500.00". The maximum is 10000 / 500 = 20, so `tv_buy_max_count` should read "最多购买数量：20". The count field starts at 100, as in the AG test, so it should be lowered to "20", the same lowering that turns AG's 100 into 33.

I then set the count to 10 rather than buying the maximum. At 20 lots the margin would equal the whole balance, and whether the backend accepts exactly 10000 against 10000 is an edge I do not want this case to depend on. With 10 lots the backend's count × 100 rule gives volume 1000. The margin is 500 × 1000 / 100 = 5000.00, comfortably inside the balance.

The default stop loss of 0.01 stays. The existing comment says the backend refuses a buy's stop loss only at or above the current price, and gold is far above that, so the order goes through.

For the chart I assert the buy screen's kline URL with the same host and port the AG assertions use, but with `symbol=AU&parm=-1`. That is the check that would catch a chart hard-wired to the first item. The dialog should show direction "代购" and volume "10", matching how the AG case reads them through `bt_set`'s root view. After "购买成功！" the activity should be finishing, and the backend's single open trade should carry symbol "AU10", cmd 0, volume 1000 and margin 5000.00.

No new imports are needed: `WebView`, `EditText`, `shadowOf`, `BigDecimal` and `Map` are already in use. The new test goes next to the AG buy test so the two successful purchase paths sit together. Nothing existing is loosened.

@@ -126,6 +126,38 @@
     }
 
     @Test
+    public void buyGoldThroughTheDialog() {
+        String user = logInNew(Robolectric.setupActivity(LoginActivity.class));
+        // Index 1 of the first group is AU, whose second size is 10g.
+        BuyActivity buy = buy(main(), 1, "10g");
+        assertEquals("AU", text(buy, R.id.tv_code));
+        assertEquals("1g", text(buy, R.id.rb_type1));
+        WebView view = buy.findViewById(R.id.kline_view);
+        // The chart follows the chosen goods, not the AG item the other buy tests open.
+        assertEquals("http://203.0.113.11:8850/?symbol=AU&parm=-1", shadowOf(view).getLastLoadedUrl());
+        buy.findViewById(R.id.rb_type2).performClick();
+        // 10g costs 500, so 10000 / 500 = 20 lots at most, and the count of 100 is lowered to 20.
+        assertEquals("500.00", text(buy, R.id.tv_deposit));
+        assertEquals("最多购买数量：20", text(buy, R.id.tv_buy_max_count));
+        assertEquals("20", text(buy, R.id.et_count));
+        // Ten lots keep the margin well inside the 10000 balance.
+        ((EditText) buy.findViewById(R.id.et_count)).setText("10");
+        buy.findViewById(R.id.tv_buy_high).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.bt_set).getRootView();
+        assertEquals("代购", text(dialog, R.id.tv_directions));
+        assertEquals("10", text(dialog, R.id.tv_volume));
+        dialog.findViewById(R.id.bt_set).performClick();
+        waitForToast("购买成功！");
+        assertTrue(buy.isFinishing());
+        Map<String, Object> pos = backend.trades(user, false).get(0);
+        assertEquals("AU10", pos.get("symbol"));
+        assertEquals(0, pos.get("cmd"));
+        // 10 lots of 10g give volume 1000, and the margin is 500 × 1000 / 100 = 5000.00.
+        assertEquals(new BigDecimal("1000"), pos.get("volume"));
+        assertEquals(new BigDecimal("5000.00"), pos.get("margin"));
+    }
+
+    @Test
     public void buyRefusals() {
         BuyActivity buy = buy(main(), 0);
         // Before login no maximum is shown, and a buy click sends the user to LoginActivity.
@@ -416,10 +448,17 @@
 
     /** BuyActivity opened from the i-th goods item, once its sizes have come. */
     private static BuyActivity buy(MainActivity main, int i) {
+        // 500g is the second size of AG only, so this succeeds only for i = 0, the AG item.
+        return buy(main, i, "500g");
+    }
+
+    /** BuyActivity opened from the i-th goods item, once its second size shows the given label. */
+    private static BuyActivity buy(MainActivity main, int i, String size) {
         goods(main, i).performClick();
         BuyActivity buy = next(main, BuyActivity.class);
-        // 500g is the second size of AG only, so this wait succeeds only for i = 0, the AG item.
-        waitFor(() -> text(buy, R.id.rb_type2).equals("500g"));
+        // The second size's label differs between goods, so the wait ends only once the sizes of
+        // the clicked item have loaded.
+        waitFor(() -> text(buy, R.id.rb_type2).equals(size));
         return buy;
     }
 
